When a hidden node is turned down by the filter, everything beneath it disappears from the traversal order, even descendants that the filter accepts. Below an ordinary node that the filter turns down, accepted descendants are still found. Those missing nodes are never visited, and nothing signals the loss. Accepted descendants of a rejected hidden node should appear in the ordering that buildSegments returns, kept together as a group at the position the hidden node would have taken. The rejected node itself must stay out, and collectNodes should keep handing its callers only accepted nodes.

The loss comes from two steps that disagree about when a hidden node matters. In collectNodes, a node goes into result only if filter accepts it, on top of being hidden or accepted by traverse. Independently of that, any hidden node has its children's ordering stored in segmentMap under scope.id, and the method returns without descending further. So a hidden node that filter rejects leaves a stored ordering behind but no entry in result.

The splice loop in buildSegments then walks ordered and looks up childSegmentsMap by the id of each node it finds there. An ordering stored under the id of a node that never entered the list is never looked up, so its contents are dropped silently. Take A, G and B as siblings, where G is hidden and rejected by filter, and G's children x and y are accepted by both functions. Collection gives A and B, the map holds [x, y] under G's id, the loop asks only for A and B, and the outcome is [A, B].

The simplest remedy would be to treat a rejected hidden node like any other rejected node and descend straight into its children. That brings x and y back, but they would then be sorted one by one among A and B, and could end up on either side of them. A hidden node's children get an ordering of their own precisely so that they stay contiguous, and I want that to hold whether or not filter likes the node. So I prefer to let G hold a place during sorting and drop it when its segment is spliced in.

collectNodes is public, though, and today it never puts a node in result that filter rejects. A caller outside this class could depend on that, so I don't want placeholders leaking through it. The walk therefore moves into a private collectInto with a keepGroups flag. The public method passes false and buildSegments passes true. With false, a rejected hidden node still gets its segment stored under its id and still stays out of result, as now. The stored segment can be fuller than before, because it comes from buildSegments, which now recovers groups nested further down.

The placeholder should exist only when it has something to contribute. If nothing below G is accepted, its segment is empty, and adding G anyway would let its bounds take part in the row grouping for no benefit, possibly moving its neighbours. Hence the segment is built first, and G is held only if filter accepts it or the segment has content. An accepted hidden node with an empty segment is still added, just as it is today.

In the splice loop, traverse alone currently decides whether the node stays ahead of its segment. That isn't enough once a rejected G can be in ordered, because traverse may well accept it. Keeping the node has to require both functions. For the example, and assuming the bounds sort G between A and B, ordered is [A, G, B] before splicing and [A, x, y, B] after it, whatever traverse says about G. If filter and traverse both accept G, the result is still [A, G, x, y, B], and if only traverse refuses it, the segment still replaces it.

Two consequences deserve attention. A held node is placed by its own bounds, so a rejected node with odd or empty bounds will position its group accordingly; accepted hidden nodes are already positioned that way, so I accept it. Also, filter is asked about a hidden node after its subtree has been ordered, and asked again while splicing. That is harmless for a plain predicate, which it probably is, and traverse is already consulted at both stages.

Tests should pin down the A, G, B case with filter rejecting G, once with traverse accepting G and once refusing it, expecting x and y together and G absent both times. A rejected hidden node with no accepted descendants should leave [A, B] alone. A rejected hidden node nested inside another should still surface its accepted leaves. Finally, a direct call to collectNodes on a rejected hidden node should leave result empty while the segment is present in the map.

@@ -4,7 +4,8 @@
  * descending and stores buildSegments' ordering of that node's children in segmentMap under its
  * id. buildSegments collects the given children and groups them into rows of overlapping vertical
  * bounds. It orders the rows, orders each row by layout direction and applies the final sortOrder
- * sort. It then splices each stored child ordering in after, or in place of, its node.
+ * sort. It then splices each stored child ordering in after, or in place of, its node. A hidden node
+ * that filter rejects holds a place for its non-empty child ordering until then and is dropped.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -36,24 +37,38 @@
     }
 
     public static final void collectNodes(SemanticsScope scope, ArrayList result, Function1 filter, Function1 traverse, SegmentMap segmentMap) {
+        collectInto(scope, result, filter, traverse, segmentMap, false);
+    }
+
+    /**
+     * Does the walk for collectNodes. With keepGroups set, a hidden node that filter rejects is
+     * still added to result when its segment is not empty, to mark where that segment belongs. The
+     * caller must then drop the node itself.
+     */
+    private static void collectInto(SemanticsScope scope, ArrayList result, Function1 filter, Function1 traverse, SegmentMap segmentMap, boolean keepGroups) {
         SemanticsConfiguration child = scope.configuration;
         AccessibilityKey hiddenKey = SemanticsKeys.Hidden;
         Object value = child.props.get(hiddenKey);
         // A missing Hidden property counts as false.
         boolean hidden = (Boolean) (value == null ? Boolean.FALSE : value);
 
-        if ((hidden || (Boolean) traverse.invoke(scope)) && (Boolean) filter.invoke(scope)) {
-            result.add(scope);
+        if (hidden) {
+            ArrayList segment = buildSegments(scope, filter, traverse, SemanticsScope.getChildren(7, scope));
+            // An empty segment needs no place, so a rejected node without one cannot affect the rows.
+            if ((Boolean) filter.invoke(scope) || (keepGroups && !segment.isEmpty())) {
+                result.add(scope);
+            }
+            segmentMap.put(scope.id, segment);
+            return;
         }
 
-        if (hidden) {
-            segmentMap.put(scope.id, buildSegments(scope, filter, traverse, SemanticsScope.getChildren(7, scope)));
-            return;
+        if ((Boolean) traverse.invoke(scope) && (Boolean) filter.invoke(scope)) {
+            result.add(scope);
         }
         List children = SemanticsScope.getChildren(7, scope);
         int size = children.size();
         for (int i = 0; i < size; i++) {
-            collectNodes((SemanticsScope) children.get(i), result, filter, traverse, segmentMap);
+            collectInto((SemanticsScope) children.get(i), result, filter, traverse, segmentMap, keepGroups);
         }
     }
 
@@ -63,7 +78,7 @@
         ArrayList collectedChildren = new ArrayList();
         int size = children.size();
         for (int i = 0; i < size; i++) {
-            collectNodes((SemanticsScope) children.get(i), collectedChildren, filter, traverse, childSegmentsMap);
+            collectInto((SemanticsScope) children.get(i), collectedChildren, filter, traverse, childSegmentsMap, true);
         }
         int rtl = scope.layoutNode.layoutDirection == LayoutDirection.Rtl ? 1 : 0;
 
@@ -139,15 +154,17 @@
         int position = 0;
         // The bound is re-read each pass because splicing changes the list's size.
         while (position <= ordered.size() - 1) {
-            List segment = (List) childSegmentsMap.get(((SemanticsScope) ordered.get(position)).id);
+            SemanticsScope node = (SemanticsScope) ordered.get(position);
+            List segment = (List) childSegmentsMap.get(node.id);
             if (segment != null) {
-                // A node with a stored segment stays in front of it only when traverse accepts the
-                // node; otherwise the segment takes its place. With [A, G, B] and G's segment [x,
-                // y], rejection gives [A, x, y, B] and acceptance gives [A, G, x, y, B].
-                if (!(Boolean) traverse.invoke(ordered.get(position))) {
+                // A node with a stored segment stays in front of it only when traverse and filter
+                // both accept the node; otherwise the segment takes its place. With [A, G, B] and
+                // G's segment [x, y], rejection by either gives [A, x, y, B] and acceptance by both
+                // gives [A, G, x, y, B].
+                if ((Boolean) traverse.invoke(node) && (Boolean) filter.invoke(node)) {
+                    position++;
+                } else {
                     ordered.remove(position);
-                } else {
-                    position++;
                 }
                 ordered.addAll(position, segment);
                 // Moving past the inserted nodes keeps them from being looked up again.
